The clear hole in the dimmed browse map is meant to show the search area, but it does not follow the search radius exactly. Any fraction of a kilometre is dropped before the hole is drawn, while the overlay view receives the full value. The outline is also computed on a flat approximation, so at higher latitudes it sits too close to the start point on the poleward side and too far away on the other. The hole should lie at the actual search radius from the start location in every direction, so that users can trust its edge.

The hole is built from two values, the start location and `radius`, and both are handled loosely. `radius` is `searchRadius!!.toInt()`, so anything after the decimal point is lost. The 50 points are then placed by adding a sine term to the latitude and a cosine term to the longitude, with the longitude term widened once by the cosine of the start latitude.

The truncation matters most for small radii. For a `searchRadius` of 2.9 at latitude 60, the present lines use 2, and the first point lies about 0.0360 degrees east of the start. With the full 2.9 it lies about 0.0522 degrees east. The present hole therefore covers less than half of the intended area, and a radius below 1 becomes 0, which puts all 50 points on the start location. Meanwhile `overlayView?.setRadius(searchRadius!!)` passes on the value without truncating it, so the two can disagree. I cannot tell from these lines whether `searchRadius` has a fractional type. If it only holds whole numbers, `toDouble()` gives the same radius as today, so the conversion is safe either way.

The second cause is the single cosine. A degree of longitude gets shorter towards the pole, so one factor taken at the centre is too small for points on the poleward side and too large for points on the other side. At latitude 60 with a radius of 300, the point for `i = 6`, north-east of the start, ends up about 295.5 km away, and its southern counterpart for `i = 44` about 304.4 km away. The relative error shrinks with the radius and is only around 0.15 percent at 30 km, so at city scale this is a refinement rather than a visible defect.

I considered only replacing `toInt()` and keeping the flat formula, or computing the cosine separately for each point's latitude. The second option reduces the error but is still an approximation, and it still divides by a cosine that approaches zero near a pole. The standard spherical destination formula needs only a few more trigonometric calls and places each point at the requested distance on the same sphere of radius 6371 km. With only 50 points, the extra cost is negligible.

The formula takes the angular radius in radians and the direction of each point. I keep the direction measured from east and increasing counter-clockwise, as it is now, so that the order of the points and the starting side do not change. The latitude comes from an arcsine, and the longitude offset comes from `atan2`. For latitude 60, longitude 0 and a radius of 300, all 50 points then come out 300 km from the start, including the two that are off today.

Near a pole the flat formula can produce latitudes above 90. For example, a start at 89.9 with a radius of 30 gives values up to about 90.17, which `LatLng` clamps, flattening the outline. The arcsine cannot leave the valid range. However, when a point falls exactly on a pole, rounding can push its argument slightly past 1 and yield NaN, so I clamp the argument to the range from -1 to 1. Longitudes beyond 180 are still handed to `LatLng`, which normalises them, so a hole that crosses that meridian gets no special treatment, just as today.

The calculation depends only on a centre and a radius, so I move it into a private function of its own, with the earth's radius and the point count as named constants beside it. The block that fills the `PolygonOptions` then only adds the outer boundary and the hole, and the one-element `holes` list is no longer needed. I choose a specific function name because the call sits inside nested receivers, where a member with the same name would win. The header comment should also state what the hole now guarantees.

The visible effect is limited to the shape and size of the hole. The fill colour, the stroke width of 0, the swap of `highlightMarker` and the call to `overlayView` are unaffected. Someone with a fractional radius sees a larger hole than before, which is the intended correction.

A test should pass a start location and a fractional radius, read the hole from `polygonOptions`, and check that it has 50 points, each at the requested great-circle distance within a small tolerance. Latitude 0, latitude 60 and a start close to a pole cover the interesting cases. A radius such as 2.9 pins the truncation, and a large radius such as 300 at latitude 60 separates the spherical formula from the flat one.

@@ -1,7 +1,8 @@
 /*
  * Draws the dimmed search-area overlay on a BrowseMapGoogle. It fills in any missing radius and
  * start location, then builds a translucent polygon spanning the globe with a 50-point circular
- * hole around the start point, and swaps it in for the previous one.
+ * hole around the start point, and swaps it in for the previous one. Every point of the hole lies
+ * at the search radius from the start point, measured along the earth's surface.
  */
 package app.browse.list2
 
@@ -14,13 +15,19 @@
   private val map: BrowseMapGoogle
 ) {
 
+  private companion object {
+    const val EARTH_RADIUS_KM = 6371.0
+    const val CIRCLE_POINTS = 50
+  }
+
   suspend fun invokeSuspend() = with(map) {
     // Known values are kept and only missing ones are fetched, so later calls reuse them.
     searchRadius = searchRadius ?: getSearchRadius()
     startLocation = startLocation ?: fetchCurrentLocation()?.latLngGoogle
 
     val factory = iconFactory!!
-    val radius = searchRadius!!.toInt()
+    // Fractions are kept, so the hole matches the radius handed to the overlay view.
+    val radius = searchRadius!!.toDouble()
     // Dims the whole map and cuts the search circle out of it as a hole
     polygonOptions = startLocation.let { startLocation ->
       if (startLocation != null) PolygonOptions().run {
@@ -37,25 +44,10 @@
           LatLng((90 - 0.01f).toDouble(), 0.0),
           LatLng((90 - 0.01f).toDouble(), (-180 + 0.01f).toDouble()),
         )
-        // Radius in kilometres over the earth's radius gives the angular size of the circle
-        val radiusClusterInDegrees = Math.toDegrees(radius / 6371.0)
-        // Longitude degrees shrink with cos(latitude), so the east-west radius is widened to keep
-        // the hole round; at latitude 60 it doubles.
-        val radiusClusterInDegreesCent = radiusClusterInDegrees / Math.cos(Math.toRadians(startLocation.latitude))
-        val cirCleRound = mutableListOf<LatLng>()
-        val round = 0 until 50
-        // The step is in radians: 2π/50 ≈ 0.126.
-        val degreesPerPoint: Double = 2 * Math.PI / round.count()
-        for (i in round) {
-          val y = startLocation.latitude + radiusClusterInDegrees * Math.sin(degreesPerPoint * i)
-          val x = startLocation.longitude + radiusClusterInDegreesCent * Math.cos(degreesPerPoint * i)
-          cirCleRound.add(LatLng(y, x))
-        }
-        val holes = listOf(cirCleRound)
         for (point in outerBoundary) {
           add(point)
         }
-        addHole(holes[0])
+        addHole(searchCirclePoints(startLocation, radius))
         strokeWidth(0f)
         this
       } else {
@@ -73,4 +65,25 @@
 
   }
 
+  // Points at radiusKm from the center along the earth's surface, starting in the east and running
+  // counter-clockwise.
+  private fun searchCirclePoints(center: LatLng, radiusKm: Double): List<LatLng> {
+    // Radius in kilometres over the earth's radius gives the angular size of the circle in radians
+    val angularRadius = radiusKm / EARTH_RADIUS_KM
+    val centerLatitude = Math.toRadians(center.latitude)
+    // The step is in radians: 2π/50 ≈ 0.126.
+    val radiansPerPoint = 2 * Math.PI / CIRCLE_POINTS
+    return List(CIRCLE_POINTS) { i ->
+      val angle = radiansPerPoint * i
+      // Rounding may push the sine slightly past 1 at a pole, where asin would return NaN.
+      val latitudeSin = (Math.sin(centerLatitude) * Math.cos(angularRadius) +
+        Math.cos(centerLatitude) * Math.sin(angularRadius) * Math.sin(angle)).coerceIn(-1.0, 1.0)
+      val longitudeOffset = Math.atan2(
+        Math.cos(angle) * Math.sin(angularRadius) * Math.cos(centerLatitude),
+        Math.cos(angularRadius) - Math.sin(centerLatitude) * latitudeSin
+      )
+      LatLng(Math.toDegrees(Math.asin(latitudeSin)), center.longitude + Math.toDegrees(longitudeOffset))
+    }
+  }
+
 }
